A span carries start and end indices, its text and a progress value, but it cannot say anything about how it sits against a stretch of the reader's text. Code that shows one paragraph has to do the index arithmetic and cut the text itself, and can easily end up with indices and text that disagree. A span should report its length and whether it is empty, tell whether an index or range falls in it, give the matching text, and narrow itself to a range, yielding nothing when they do not meet. Progress carries over, and existing behaviour stays as it is.

The class is a plain holder. It stores a segment, two indices, a string and a float, and hands them back through getters. That is enough while a span is only passed along, but the two indices and the string are tied together: the string is the text that sits between the indices. Nothing in the class expresses that tie, so anyone who wants part of a span has to rebuild it outside.

The need shows up as soon as a span meets a block of text with its own bounds. A reader screen probably lays out paragraphs, and the part being spoken may begin in one and end in the next. To highlight the right piece, the caller needs to know whether the span touches the paragraph at all, where the shared part starts and ends, and which characters belong to it. Today the tools for producing that piece are the constructor, copy and copyWithDefaults, which take whatever they are given.

The trouble with copy for this job is that it checks only for null. Take a span from 0 to 7 with content "Welcome" and progress 0.5, and suppose the block of interest runs from 3 to 20. A caller who works out the new start correctly but forgets the text can call copy with 3, 7 and "Welcome", and gets back a span claiming four characters while holding seven. Nothing complains, and the mismatch only surfaces wherever the text is used.

Before adding range logic I have to settle what endIndex means, because the fields carry no comment on it. The reader details test builds a span with 0, 7 and the first seven characters of the paragraph's content, so there the end is exclusive. I adopt that reading and write it on the fields themselves. The player manager passes a segment's own start and end indices, and those probably follow the same convention, but that still has to be checked in ReaderSegment.

With a half-open range the basic questions become short. The length is endIndex minus startIndex, an index is inside when it is at least startIndex and below endIndex, and two ranges meet when the larger start is below the smaller end. The last form needs no special cases: touching ranges do not meet, and a range that is empty or reversed never meets anything, whichever side it is on.

Reversed indices deserve a thought, since the constructor comment says outright that nothing checks their order. I could start rejecting them, but that would turn a construction that succeeds today into an exception, perhaps during playback. I prefer to leave construction alone and define the queries for that case: getLength answers 0, isEmpty answers true, and contains and overlaps answer false. The constructor comment gets a sentence saying so.

The main operation is clipTo. It returns null when the span and the range share nothing, returns the span itself when the range covers it completely, and otherwise builds a new span with the tighter indices and the matching text. For the example above, clipTo(3, 20) gives start 3, end 7 and content "come", still with progress 0.5. A span from 40 to 52 holding "Hello there." clipped to 0 and 45 gives 40 to 45 and "Hello", while clipping it to 45 and 90 gives 45 to 52 and the rest, including the leading space.

I choose null over an empty span for the case without overlap. An empty span would still need a position, and any position I picked would be invented. The file already imports Nullable, and a Kotlin caller is then made to deal with the absent case. Returning the same instance for full coverage is safe because every field is final, and it spares an allocation in what is probably the most common case, a span lying wholly inside one paragraph.

Cutting the text needs care because the content length is not guaranteed to equal the index distance. A plain substring with index minus startIndex would throw when the content is shorter. So the mapping from an index to a place in content goes through one private helper: anything at or before startIndex maps to 0, anything at or past endIndex maps to the end of content, and the rest is the distance from startIndex capped at the content length.

Two values show why both rules matter. A span from 10 to 20 with only "abcdef" as content, clipped to 14 and 30, gives 14 to 20 with "ef"; clipped to 18 and 30 it gives 18 to 20 with an empty string instead of an exception. In the other direction, a span from 10 to 14 with "abcdefgh", clipped to 12 and 30, keeps "cdefgh", because an edge that was not cut should not lose text merely because the counts disagree.

The text lookup is useful without a new span, so it is a public method of its own, getContentBetween, and clipTo relies on it. It asks overlaps first and returns an empty string when that fails. Past that point the range is in order and the helper never decreases as the index grows, so the begin offset can never exceed the end offset and the substring call stays within bounds.

Progress is the one value I deliberately do not touch. It would be tempting to rescale it to the shorter range, but the class does not say whether the fraction refers to the span, the segment or the audio, and the constructor comment does not promise a range for it either. A rescaled number would rest on a guess, so clipTo passes it through and its comment says that. A caller who knows the meaning can still adjust it with copy.

I also leave aside cuts that land inside a surrogate pair. The indices count chars, just as substring does, and moving a bound to protect a pair would make the result disagree with the range that was asked for. Paragraph bounds should not fall there anyway. Everything new is an extra method, so the constructor, the fields and the existing getters keep their names and results, and code that builds or reads spans today needs no change.

A test should pin down the boundaries more than the middle. For a span from 3 to 7, contains is true for 3 and 6 and false for 2 and 7, and overlaps is false for 0 to 3 and for 7 to 9. Clipping should be checked on the left, on the right, on both sides at once, with full coverage returning the same instance, and with no overlap returning null. Spans with reversed indices and with content shorter or longer than the index distance belong there too, along with a check that progress comes through unchanged.

@@ -3,7 +3,9 @@
  * progress value, all in final public fields. Each field can be read through two getters, for
  * example getStartIndex and getStartOffset, which return the same value. Equality and hashing
  * cover all five fields, and progress is compared with Float.compare. New values come from copy,
- * or from copyWithDefaults, where each mask bit keeps one existing field.
+ * or from copyWithDefaults, where each mask bit keeps one existing field, or from clipTo, which
+ * narrows a span to a range of the text. The span is half-open: startIndex is inclusive, endIndex
+ * is exclusive, and every range query here reads them that way.
  */
 package com.talvaro.podcast.tts;
 
@@ -17,7 +19,13 @@
 public final class UpdateSpan {
     @NotNull
     public final ReaderSegment readerSegment;
+    /**
+     * Index of the first character the span covers.
+     */
     public final int startIndex;
+    /**
+     * Index just past the last character the span covers.
+     */
     public final int endIndex;
     @NotNull
     public final String content;
@@ -25,7 +33,8 @@
 
     /**
      * Only readerSegment and content are null-checked. Nothing here checks that startIndex is at
-     * most endIndex or that progress lies in any range.
+     * most endIndex or that progress lies in any range. A span whose startIndex is not below its
+     * endIndex is stored as given and counts as empty in the range queries.
      */
     public UpdateSpan(@NotNull ReaderSegment readerSegment, int startIndex, int endIndex, @NotNull String content, float progress) {
         Intrinsics.checkNotNullParameter(readerSegment, "readerSegment");
@@ -60,9 +69,46 @@
         return endIndex;
     }
 
+    /**
+     * Number of indices the span covers, or 0 when startIndex and endIndex are equal or reversed.
+     * This can differ from the length of content, which is not checked against the indices.
+     */
+    public final int getLength() {
+        return Math.max(endIndex - startIndex, 0);
+    }
+
+    public final boolean isEmpty() {
+        return startIndex >= endIndex;
+    }
+
     @NotNull
     public final String getContent() {
         return content;
+    }
+
+    /**
+     * The part of content between two indices, which count the same way as startIndex and endIndex.
+     * Bounds outside the span are pulled in to its edges. The result is empty when the range does
+     * not overlap the span.
+     */
+    @NotNull
+    public final String getContentBetween(int from, int to) {
+        if (!overlaps(from, to)) {
+            return "";
+        }
+        return content.substring(toContentOffset(from), toContentOffset(to));
+    }
+
+    private int toContentOffset(int index) {
+        if (index <= startIndex) {
+            return 0;
+        }
+        // The outer edge maps to the end of content even if content is longer than the span, so an
+        // edge that is not cut loses no text.
+        if (index >= endIndex) {
+            return content.length();
+        }
+        return Math.min(index - startIndex, content.length());
     }
 
     public final float getProgress() {
@@ -77,6 +123,22 @@
     }
 
     /**
+     * Narrows this span to the part inside the range from (inclusive) to to (exclusive), cutting
+     * content to match. Returns null when the two do not overlap, and this span itself when the
+     * range covers it completely. progress is carried over as it is and not rescaled.
+     */
+    @Nullable
+    public final UpdateSpan clipTo(int from, int to) {
+        if (!overlaps(from, to)) {
+            return null;
+        }
+        if (from <= startIndex && to >= endIndex) {
+            return this;
+        }
+        return copy(readerSegment, Math.max(startIndex, from), Math.min(endIndex, to), getContentBetween(from, to), progress);
+    }
+
+    /**
      * These five accessors return the same fields as the getters above under different names.
      */
     @NotNull
@@ -99,6 +161,22 @@
 
     public final int getStartOffset() {
         return this.startIndex;
+    }
+
+    /**
+     * True when the character at index belongs to the span. endIndex itself is outside.
+     */
+    public final boolean contains(int index) {
+        return index >= this.startIndex && index < this.endIndex;
+    }
+
+    /**
+     * True when the span shares at least one index with the range from (inclusive) to to
+     * (exclusive). Ranges that only touch do not overlap, and an empty or reversed range on either
+     * side overlaps nothing.
+     */
+    public final boolean overlaps(int from, int to) {
+        return Math.max(this.startIndex, from) < Math.min(this.endIndex, to);
     }
 
     public boolean equals(@Nullable Object other) {
